The offline launches in the splash tests poll the main looper for the domain answer at a coarse 10 ms step. Each check also looks up two private fields by reflection for every queued message. Polling should notice the answer sooner and cost less per check, with the same overall budget.

The helper that stops the host after the domain answer calls create() and then checks answerQueued() up to 1000 times with a 10 ms sleep between checks. answerQueued() walks the main looper's pending messages under the queue lock. For the head and for every next link it calls ReflectionHelpers.getField with a field name, which resolves and opens the private field again each time. The coarse step means the host is usually stopped some milliseconds after the answer is already queued. For example, if the answer lands 3 ms after create(), the first check at 0 ms misses, the thread sleeps 10 ms, and the host is stopped only at about 10 ms. A finer step fixes that latency but multiplies the number of walks, and with it the repeated field lookups.

So I want two things together: a 1 ms step with the iteration bound raised to 10000, which keeps the budget at roughly ten seconds, and field lookups done once. The mMessages field of MessageQueue and the next field of Message become static final java.lang.reflect.Field constants, opened with setAccessible in a small helper. The walk then only calls Field.get. With the same 3 ms example, the new loop sees the answer at about 3–4 ms. A queue of five messages costs six plain field reads per poll instead of six name lookups plus reads. I keep the walk under synchronized (queue), because other threads still enqueue under that lock. I also keep the recognition test, a callback that is an AbstractAjaxCallback, unchanged.

Field.get throws the checked IllegalAccessException. answerQueued() and the launch helper therefore declare it. The launch helper's only caller is a test method that already declares Exception. A missing field fails class initialisation with an ExceptionInInitializerError around an IllegalStateException wrapping the NoSuchFieldException, which is as loud as the current reflection failure. The helper's comment about 1000 polls at 10 ms has to be rewritten to the new numbers. java.lang.reflect.Field needs an import.

The offline assertions themselves do not change. They still pin down that the config request finds the host gone and that the book opens, or is refused, from the stored rows.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 import bookhost.BookHostServer;
@@ -200,24 +201,38 @@
      * Launches the splash screen and stops the host once its domain answer waits on the main
      * looper, so that the config request finds the host gone.
      */
-    private SplashActivity launchThenStopHost(Intent intent) throws InterruptedException {
-        // Only create() runs, and the loop polls up to 1000 times at 10 ms for the domain answer
+    private SplashActivity launchThenStopHost(Intent intent) throws InterruptedException, IllegalAccessException {
+        // Only create() runs, and the loop polls up to 10000 times at 1 ms for the domain answer
         // queued on the main looper, then stops the host before the looper is run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
-        for (int i = 0; i < 1000 && !answerQueued(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 10000 && !answerQueued(); i++) {
+            Thread.sleep(1);
         }
         bookHost.stop();
         return splash;
     }
 
-    private static boolean answerQueued() {
+    // The queue's message list and each message's link, looked up once rather than on every poll.
+    private static final Field MESSAGES = accessibleField(MessageQueue.class, "mMessages");
+    private static final Field NEXT = accessibleField(Message.class, "next");
+
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean answerQueued() throws IllegalAccessException {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // The queue's own methods lock on the queue while enqueuing from other threads, so the
         // list of pending messages is walked under the same lock.
         synchronized (queue) {
-            for (Message message = ReflectionHelpers.getField(queue, "mMessages"); message != null;
-                 message = ReflectionHelpers.getField(message, "next")) {
+            for (Message message = (Message) MESSAGES.get(queue); message != null;
+                 message = (Message) NEXT.get(message)) {
                 // The domain answer is recognized as a queued message whose callback is an ajax
                 // callback.
                 if (message.getCallback() instanceof AbstractAjaxCallback) {
